The long-press menu on a history row can copy the item's title but has no way to send it anywhere. Someone who wants to pass a release name to a chat, a note or a search app has to copy it, leave, open the other app and paste. Please let the menu hand the title straight to another app through the system's share sheet, directly below the copy entry and for every history state. A row with no usable name should not offer it. The existing entries and what they do should stay as they are.

The menu opens with Copy title, added unconditionally before the state is examined. Nothing near it sends the title out of the app, so the clipboard is the only way out. The name itself is already worked out in this method: nzbName starts as an empty string, takes the value under NZBName when there is one, and falls back to the nicename according to the comment above it. The need is therefore only for a menu entry that uses that string.

I put the new entry, Share title, right after Copy title and before the branch on state. The two belong together because both act on the name, and a name is equally worth sharing whether the download succeeded or failed. Placing it inside the branches would mean writing it twice, and a state that matches neither branch would miss it. The comment there says such a state leaves Copy title as the only entry, which stops being true, so it has to mention both title entries.

For the click I see two routes. The popup-wide listener receives the row position and, since every item has id 0, can only tell entries apart by their text. Using it would mean teaching another class a new label and probably looking the row up again by position. The alternative is a listener on the item itself, which holds the name found when the menu was built. I prefer that: a list that refreshes while the popup is open cannot change what gets shared. The listener returns true, which marks the click as handled, so it does not go on to the popup-wide listener.

The listener is a small private static nested class with the context and the title as fields. I choose a named class over passing nzbName into an inline callback because nzbName is reassigned after its declaration, so it cannot be captured directly. On click it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_TEXT and opens it through Intent.createChooser. The chooser lets the user pick a target each time, and it is also the sensible choice on a device where no app accepts text, since starting the bare intent there would throw.

The edge case is the name. When neither key is present nzbName stays empty, and a share sheet carrying nothing is worse than no entry. A name of only spaces is just as useless, so I test the trimmed string and skip the entry when it is empty. The text that is shared is the untrimmed name, so the recipient gets it as the row has it. Copy title keeps appearing in every case, because its behaviour is not part of this request.

Take a successful item whose NZBName is "Sample.Release.01". Today its menu starts Copy title, Download Again, Remove. Afterwards it starts Copy title, Share title, Download Again, Remove, and tapping the second opens the chooser with exactly "Sample.Release.01". Take a second successful row with neither name key: nzbName is "", the trimmed value is empty, and the menu still reads Copy title, Download Again, Remove, as it does today.

For the icon I use the platform's android.R.drawable.ic_menu_share, because I do not know whether the app has a share drawable of its own. It may look a little different beside the app's icons, which is worth a glance on a device and easy to swap later. The comment above the popup-wide listener speaks of top-level items in general, and the header comment does too, so both need to say that this entry handles its own click.

A test should pin down that the entry appears second for a named row in a success, a failure and an unmatched state, and that it is absent for a missing or blank name. It should also check that a click starts a chooser wrapping a send intent with the exact title, and that the popup-wide listener is not called for it. A check that Copy title still reaches that listener would guard the existing path.

@@ -3,11 +3,15 @@
  * NZBgetFragment.getHistoryRows() and derives the item's history state from it, using the older
  * parser when the map has no Status key. Finished or unknown items get Download Again and a
  * confirmable Remove, while failed, deleted or warning items get retry, password and Remove
- * entries. The Remove submenu's Yes and Go Back items carry their own listeners, and top-level
- * clicks go to NZBgetFragment$MyPagerAdapter$7$5 together with the row position.
+ * entries. Copy title is always present, and Share title joins it when the row has a name. Share
+ * title and the Remove submenu's Yes and Go Back items carry their own listeners, and all other
+ * top-level clicks go to NZBgetFragment$MyPagerAdapter$7$5 together with the row position.
  */
 package com.solvonix.nzb360.nzbget;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
         HashMap map = (HashMap) NZBgetFragment.getHistoryRows().get(position);
 
         // NZBName takes precedence over NZBNicename, and when neither key is present the name
-        // stays an empty string.
+        // stays an empty string and the menu offers no Share title.
         String nzbName = "";
         if (map.get("NZBName") != null) {
             nzbName = map.get("NZBName").toString();
@@ -76,7 +80,13 @@
         // Every item uses group, id and order 0, so listeners can tell items apart only by their
         // title text.
         menu.add(0, 0, 0, "Copy title").setIcon(R.drawable.ic_checkbox_multiple_blank_outline_white_24dp);
-        // A state outside both branches leaves Copy title as the only entry.
+        // A blank name would open a share sheet with nothing in it, so the entry is left out then.
+        if (!nzbName.trim().isEmpty()) {
+            MenuItem shareItem = menu.add(0, 0, 0, "Share title");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setOnMenuItemClickListener(new ShareTitleClickListener(adapter.fragment.getActivity(), nzbName));
+        }
+        // A state outside both branches leaves the title entries above as the only ones.
         if (state == ItemHistoryState.SUCCESS || state == ItemHistoryState.UNKNOWN) {
             menu.add(0, 0, 0, "Download Again").setIcon(R.drawable.download_outline);
             SubMenu submenu = menu.addSubMenu(0, 0, 0, "Remove");
@@ -105,11 +115,32 @@
             backItem.setIcon(R.drawable.window_close);
             backItem.setOnMenuItemClickListener(new NoOpMenuClickListenerTwo(this));
         }
-        // Top-level items are dispatched with the row position, which was captured when the popup
-        // was built.
+        // Top-level items other than Share title are dispatched with the row position, which was
+        // captured when the popup was built.
         popup.setOnMenuItemClickListener(new NZBgetFragment$MyPagerAdapter$7$5(this, position));
         popup.show(true);
         // Returning true consumes the long press.
         return true;
     }
+
+    // Sends the title that was read when the menu was built to an app picked in the share sheet.
+    private static class ShareTitleClickListener implements MenuItem.OnMenuItemClickListener {
+        final Context context;
+        final String title;
+
+        ShareTitleClickListener(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+            context.startActivity(Intent.createChooser(intent, "Share title"));
+            // Returning true keeps the click from reaching the popup's own listener.
+            return true;
+        }
+    }
 }
